The ranking tab builds its "hot" and "latest" blocks in three nearly identical statements, and the same bare numbers 0 and 1 stand for the block order, the request type and the link order. The title, the "more" text, the three-channel cut and the 30-per-page request values are repeated inline. The state handling also has separate branches for "first hot answer" and "hot answer after a full refresh" that do the same thing. Please simplify this so each rule is stated once. The screen, the requests sent and the intents started must behave exactly as they do now.

The fragment shows two ranked blocks for one category. `refreshData` calls `requestUrl(0)`, and when the answer reaches `refreshUISuccess` the fragment stores a "hot" block and calls `requestUrl(1)`. The second answer then adds a "latest" block and notifies the adapter. The size of `entities` tells `refreshUISuccess` which answer it is handling. Size 0 means the first "hot" answer. Size 1 means the "latest" answer. Size 2 means a new refresh has started after a completed one, so the list is cleared and a fresh "hot" block is added.

The weakness is how that rule is written down. Each of the three branches builds an `IndexRankEntity` with a literal title, the literal "查看更多>>", `result.getData().subList(0, Math.min(3, result.getData().size()))` and a literal order. The size-0 and size-2 branches are the same apart from the `entities.clear()` in the second one. On an empty list, `clear()` does nothing, so the two branches can be one.

The numbers 0 and 1 carry three meanings at once. They are the argument to `requestUrl`, where 0 maps to "bytrend" and anything else to "byupdate". They are the order stored in each block. And according to the comment in `bottomClick`, they are the order the adapter hands back when a "more" link is tapped. Nothing in the code ties these together except that comment. Someone changing one of them has to find the others by reading prose.

I want to name the two rank types once, as private constants for hot and latest. Those names then replace the literals in `refreshData`, in `refreshUISuccess` and in `requestUrl`. The values stay 0 and 1. That matters because `bottomClick` passes the order straight to the list activity as "order", and that screen probably interprets those numbers itself. Renumbering would change what the list activity receives, so the numbers are fixed and only their spelling changes.

Building a block moves into one private helper that takes a rank type and the channel list. The helper chooses the title from the rank type ("最热小说" for hot, "最新小说" otherwise). It adds the same "more" text, cuts the list to at most three channels with `subList`, and stores the rank type as the order. It is deliberately still a view over the response list, as the current code and its comment say. Copying the list would be a separate behavioural decision.

The cut of three becomes a named constant. The request page and page size, today local `Integer` variables set to 1 and 30, become named constants as well. The mapping from rank type to order string gets its own small method, so `requestUrl` shrinks to a single presenter call.

With one builder in place, `refreshUISuccess` has only two cases. If `entities` holds exactly one block, this is the "latest" answer: append the latest block and call `notifyDataSetChanged`. Otherwise it is a "hot" answer: clear the list, add the hot block and request the latest ranking. The adapter is still not notified on the hot path, so nothing new is drawn until both blocks exist, which is the current behaviour. The null-or-empty guard stays first and still calls `emptyView(true)`. I write it as an early return so the two cases are not nested inside an else.

I considered replacing the size check with an explicit field that records which request is in flight. The code itself hints at this, since the field comment has to explain what the size means. But `emptyView` also depends on the size: it clears a lone hot block when the latest request fails or comes back empty. A second piece of state would have to be kept in step with that clearing, with the retry click and with the offline path through `refreshFail(-1, "")`. That adds a new way for the two to drift apart, which is the opposite of what this cleanup is for. Keeping the size as the only state, and stating its meaning in one place, is simpler.

There is one edge to check when merging the branches. The old code added no block and sent no request for a size above 2. The merged else branch would clear such a list and start over. In the code I am touching, the list only grows by one block per branch, and the size-1 branch is the only one that appends a second block, so the size probably never exceeds 2. `emptyView` only ever clears. Even if a larger size did occur, restarting from the hot list is more sensible than silently ignoring a successful answer. I still count it as unreachable rather than as a change a user could see.

Here is a first refresh where the trend request returns 30 channels. Today `entities.size()` is 0, so the first branch adds a block titled "最热小说" with the first three channels and order 0, then calls `requestUrl(1)`. That calls `getAlbumInRank(521, "byupdate", 1, 30)`. Under the new lines the size is not 1, so the else branch clears the already empty list and adds the same block through the helper. It then calls `requestUrl` with the latest rank type, which is 1, and issues the same presenter call.

If the update request then returns two channels, both versions add a "最新小说" block holding those two channels with order 1, and notify the adapter.

A later pull-to-refresh with both blocks present follows the old size-2 branch: clear, add hot, request latest. The merged branch does the same in the same order.

Some comments change with the code. The class header and the `entities` field comment speak of `requestUrl(0)`, `requestUrl(1)` and the three sizes. I reword them around the hot and latest rank types while keeping what they say true. The comment in `bottomClick` now points at the named rank types instead of bare 0 and 1. The comment inside `requestUrl` about asking for 30 channels while keeping three now names the constants and sits with the single call.

`newInstance`, the overridden callbacks, `requestUrl`'s public signature and the Dagger injection stay as they are. So `Index1Fragment.newInstance("category_page")` and the component's `inject` keep working unchanged.

A test should pin down the sequence through the public paths. A non-empty first answer must trigger exactly one "byupdate" request and leave one block of order 0 with at most three channels. A second answer must leave two blocks, orders 0 and 1, with titles in that order. A third answer after that must reset to a single hot block and request "byupdate" again. An empty latest answer must drop the lone hot block. Tapping a "more" link must still put the same integer order into the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one category (c_id 521) as two ranked blocks, a "hot" list and a "latest" list, each cut
  * to three channels, with a "more" link under each block. On refresh the network is checked, then
- * requestUrl(0) asks the presenter for the trend ranking. When that answer reaches
- * refreshUISuccess, the block is stored and requestUrl(1) asks for the update ranking, so the
- * second request is only sent after the first one succeeds. The shared entities list also tracks
- * where that sequence stands: its size says which answer is expected. Tapping an item opens the
+ * requestUrl(RANK_HOT) asks the presenter for the trend ranking. When that answer reaches
+ * refreshUISuccess, the block is stored and requestUrl(RANK_LATEST) asks for the update ranking,
+ * so the second request is only sent after the first one succeeds. The shared entities list also
+ * tracks where that sequence stands: one block means the "latest" answer is expected, anything
+ * else means a "hot" answer starts the sequence again. Tapping an item opens the
  * book detail screen, tapping a block link opens the category list, and an ad is attached when the
  * fragment becomes visible with mParam2 set.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Blocks handed to the adapter: zero, one ("hot" only, waiting for "latest") or two.
-     * refreshUISuccess reads the size to decide what an incoming result is.
+     * refreshUISuccess reads the size to decide what an incoming result is: with exactly one block
+     * it is the "latest" answer, otherwise it is a "hot" answer.
      */
     List<IndexRankEntity> entities = new ArrayList<>();
     private ACache aCache;
@@ -75,6 +77,18 @@
     private String c_name = "小说";
 
     /**
+     * Rank types shared by requestUrl, the order stored in each block and the order bottomClick
+     * passes on: RANK_HOT is the trend ranking, RANK_LATEST the update ranking.
+     */
+    private static final int RANK_HOT = 0;
+    private static final int RANK_LATEST = 1;
+    /** Number of channels each block keeps from a ranking answer. */
+    private static final int BLOCK_SIZE = 3;
+    /** Page and page size sent with every ranking request. */
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_COUNT = 30;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -176,8 +190,8 @@
 
         intent.putExtra("category_id", c_id);
         intent.putExtra("category_name", c_name);
-        // order comes from the adapter. The blocks are built with 0 for "hot" and 1 for "latest",
-        // the same numbers requestUrl maps to "bytrend" and "byupdate".
+        // order comes from the adapter. The blocks are built with RANK_HOT for "hot" and
+        // RANK_LATEST for "latest", the same rank types requestUrl maps to "bytrend" and "byupdate".
         intent.putExtra("order", order);
 
         startActivity(intent);
@@ -191,7 +205,7 @@
         if (!NetworkUtils.isConnected(mContext)) {
             refreshFail(-1, "");
         } else {
-            requestUrl(0);
+            requestUrl(RANK_HOT);
         }
     }
 
@@ -207,26 +221,29 @@
         // sequence stops here without asking for the next ranking.
         if (result == null || result.getData() == null || result.getData().size() == 0) {
             emptyView(true);
+            return;
+        }
+        emptyView(false);
+        // The "hot" section is loaded first, then the "latest" section is requested.
+        if (entities.size() == 1) {
+            entities.add(createRankBlock(RANK_LATEST, result.getData()));
+            adapter.notifyDataSetChanged();
         } else {
-            emptyView(false);
-            // The "hot" section is loaded first, then the "latest" section is requested
-            int i = entities.size();
-            // Size 0 means the first "hot" answer. The adapter is not notified yet, so nothing is
-            // drawn until "latest" arrives too.
-            if (i == 0) {
-                // Up to three channels; the block is a view over the response list, not a copy.
-                entities.add(new IndexRankEntity("最热小说", "查看更多>>", result.getData().subList(0, Math.min(3, result.getData().size())), 0));
-                requestUrl(1);
-            } else if (i == 1) {
-                entities.add(new IndexRankEntity("最新小说", "查看更多>>", result.getData().subList(0, Math.min(3, result.getData().size())), 1));
-                adapter.notifyDataSetChanged();
-            } else if (i == 2) {
-                entities.clear();
-                entities.add(new IndexRankEntity("最热小说", "查看更多>>", result.getData().subList(0, Math.min(3, result.getData().size())), 0));
-                requestUrl(1);
-            }
-        }
-
+            // Nothing stored yet, or both blocks from an earlier refresh: start again from "hot".
+            // The adapter is not notified yet, so nothing is drawn until "latest" arrives too.
+            entities.clear();
+            entities.add(createRankBlock(RANK_HOT, result.getData()));
+            requestUrl(RANK_LATEST);
+        }
+    }
+
+    /**
+     * Builds the block for one ranking. The title follows the rank type, and the block keeps up to
+     * BLOCK_SIZE channels as a view over the response list, not a copy.
+     */
+    private IndexRankEntity createRankBlock(int rankType, List<Channel> channels) {
+        String title = rankType == RANK_HOT ? "最热小说" : "最新小说";
+        return new IndexRankEntity(title, "查看更多>>", channels.subList(0, Math.min(BLOCK_SIZE, channels.size())), rankType);
     }
 
 
@@ -256,18 +273,14 @@
 
 
     public void requestUrl(int rankType) {
-
-        // Each ranking request asks for page 1 with 30 channels, although each block keeps at most
-        // three.
-        Integer count = 30;
-        Integer page = 1;
-        // rankType 0 selects the trend ranking; any other value selects the update ranking.
-        if (rankType == 0) {
-            mPresenter.getAlbumInRank(c_id, "bytrend", page, count);
-        } else {
-            mPresenter.getAlbumInRank(c_id, "byupdate", page, count);
-        }
-
+        // Each ranking request asks for page REQUEST_PAGE with REQUEST_COUNT channels, although
+        // each block keeps at most BLOCK_SIZE.
+        mPresenter.getAlbumInRank(c_id, rankOrder(rankType), REQUEST_PAGE, REQUEST_COUNT);
+    }
+
+    /** RANK_HOT selects the trend ranking; any other value selects the update ranking. */
+    private static String rankOrder(int rankType) {
+        return rankType == RANK_HOT ? "bytrend" : "byupdate";
     }
 
     @Override
